The sleep tab test can only store one fixed night: 01:00 to 07:00, 18 code bytes spread over two fragment rows. The page is never tried with a different night length or with a night that fits in a single fragment row. The walk from the home screen to the sleep page is also written inline, so a second scenario would have to copy it.

I want a second case with a shorter night in one fragment row. It should check the phase texts, the week chart points and the weekly list row, including a different truncated efficiency percentage. The existing case must keep every check it has.

Today `storeNight` is hard-wired to a single night. It writes one SleepDao row with `sleepstartdatetime` set to `start`, which is today plus " 01:00". The end is `start.substring(0, 11) + "07:00"`, and `fragment` is 18. A local array holds the 18 code bytes. The loop runs `fragment` from 1 to 2 and picks `len` as 16 for the first row and 2 for the second. That code can only produce one shape of data: 360 minutes in two fragment rows, the second one nearly empty. Any other night would need a second copy of the helper.

That matters because the sleep page has to turn those fragment rows back into a single code stream. The one stored night always crosses the 16-byte boundary. So the case where the whole night sits in one fragment row, and the page must not go looking for a second, is never exercised. Nor is any night whose length differs from six hours. In all the asserts, the only efficiency figure is 280 × 100 / 360. The "77%" list check is a good pin on truncation against rounding, but one value is thin evidence.

The second obstacle is the page setup inside `lastNightIsSplitIntoPhasesAndListedOnceInItsWeek`. Before it can read a single view, it runs through a fixed sequence. It clicks `R.id.home_calstep` and builds `Tab_CalContentActivity` from the started intent. It selects tab 2 and checks the label colours. It extracts the spec tagged "Three" through the shadows and builds the page from that intent, then calls `settle()`. A new scenario needs exactly that sequence. Copying roughly a dozen lines of shadow plumbing into a second test is what a maintainer would avoid.

My plan is to make the night a parameter. `storeNight(String end, int[] codes)` keeps the 01:00 start from `start`, so both nights share the same date and begin at the same time. It takes the "HH:mm" end time and the code bytes. `fragment` in the SleepDao row becomes `codes.length`, which keeps the existing comment's rule that this column is the total byte count. The number of fragment rows becomes `(codes.length + 15) / 16`. Each row's `len` becomes `Math.min(16, codes.length - (fragment - 1) * 16)`. The index expression `codes[(fragment - 1) * 16 + i]` stays as it is, so the example in the comment still holds.

For the existing night this gives the same rows as before. 18 bytes give (18 + 15) / 16 = 2 fragments. Fragment 1 gets min(16, 18) = 16 and fragment 2 gets min(16, 2) = 2. For a 15-byte night it gives (15 + 15) / 16 = 1 fragment of min(16, 15) = 15 bytes. A 16-byte night would still give exactly one full row, because (16 + 15) / 16 is 1. The other row fields are written exactly as before: `userid`, `date` set to `start`, `sleepindex` 1 and `fragmentindex`. That keeps the stored format the page already reads.

The code arrays move out of the method into two static final fields, `LAST_NIGHT` and `SHORT_NIGHT`. Each carries the arithmetic that explains it. The comments that now sit inside `storeNight` about 360 minutes and 20 minutes a byte only describe the first night. They move onto `LAST_NIGHT`, so the method's own comments stay true for any input. The comment on the `start` field says "both fragment rows". With one or several rows per night that becomes false, so it is reworded to say every fragment row.

I considered a no-argument `storeNight()` that forwards to the new one, so the first test would not change. But that test then hides which night it stores, and only one caller would use it. Passing `"07:00"` and `LAST_NIGHT` explicitly reads better and costs nothing. I also considered loading several nights in one test to check the list count. That would rest on how the page groups nights sharing one date and one `sleepindex`, which I do not know and which the current fixture design does not support. A separate test with one shorter night stays within what the existing asserts already establish.

The shorter night keeps the 20-minutes-a-byte rate, so the expectations follow the same reasoning the existing comment spells out. It runs from 01:00 to 06:00, 300 minutes over 15 bytes. The bytes are 4 of 0x00 (awake, 80 minutes), 5 of 0x55 (light, 100 minutes) and 6 of 0xAA (deep, 120 minutes). The expected values follow from that. Start shows "01:00" and end "06:00". Total is 5 h 0 and awake is 1 h 20 on two lines. Light is 1 h 40 and deep is 2 h 0. Slept time is light plus deep, 220 minutes, shown as 3 h 40.

I chose these numbers so the efficiency again has a fraction: 220 × 100 / 300 is 73.33. The chart point should be that unrounded value, and the weekly list should show "73%". That is a second, independent check of truncation, alongside 77.78 giving "77%". The hours point in `stepSeries` at today's weekday should be 5.0. It uses the same weekday index, `DAY_OF_WEEK - 1`, as the first test.

The navigation becomes `openSleepPage()`, returning the built `Cal_TabSleepTrackerActivity` after `settle()`. I keep the yellow and white tab label asserts inside it rather than dropping them. The first test therefore checks exactly what it checked before, and the new test gets those checks too. The helper declares `InterruptedException` because `settle()` does. The first test already declares `throws Exception`. The helper sits right after `series`, next to the other page helpers. The first test's opening shrinks to `storeNight("07:00", LAST_NIGHT)` and `Cal_TabSleepTrackerActivity page = openSleepPage()`. Every assert after that is unchanged.

Nothing else changes. `setUp` still resets the AppUtil statics before each test, so the new test starts disconnected with empty lists, just like the first. The refresh test builds its page without any stored night and never calls `storeNight`. The database is probably per-test under Robolectric, so the new test's night should not leak into the first test's "exactly once" count. That isolation is what the current single-night test already relies on.

What the new test pins down is this. A night shorter than 16 bytes is read from a single fragment row, and the phase totals come from the actual codes rather than a fixed layout. The end time and total follow the SleepDao row. The list efficiency truncates a second, different fraction. The header comment at the top of the file and the class Javadoc are updated to describe the parameterised `storeNight`, the shared page walk and the extra case, so they stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Drives the sleep tab through Robolectric, with a night written straight into the databases.
- * storeNight adds one SleepDao row from 01:00 to 07:00 today and two SleepFragmentDao rows that
- * hold its 18 code bytes. The first test walks from the home screen to the tab host and then to
- * the activity behind tab tag "Three", lets background loading finish with settle, and reads the
- * phase texts, the week chart series and the weekly list. The second test presses refresh with
- * counts pending, then checks that destroying the page removes its receiver.
+ * storeNight adds one SleepDao row from 01:00 to a given end time today and as many
+ * SleepFragmentDao rows as its code bytes need, 16 bytes to a row. openSleepPage walks from the
+ * home screen to the tab host and then to the activity behind tab tag "Three", and lets background
+ * loading finish with settle. The first test stores an 18-byte night in two fragments and reads
+ * the phase texts, the week chart series and the weekly list; the second does the same for a
+ * 15-byte night in a single fragment. The third test presses refresh with counts pending, then
+ * checks that destroying the page removes its receiver.
  */
 package com.evveza.myway.cal;
 
@@ -49,7 +51,8 @@
 
 /**
  * The sleep tab: last night split into awake, light and deep phases from its stored fragments,
- * and the same night in the weekly list.
+ * and the same night in the weekly list, for a night spread over two fragments and for a shorter
+ * one held in a single fragment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TabIndicatorShadowTabHost.class)
@@ -57,10 +60,25 @@
 
 	private Context context;
 	/**
-	 * Today's date plus " 01:00", shared by the sleep row, both fragment rows and the derived end
+	 * Today's date plus " 01:00", shared by the sleep row, every fragment row and the derived end
 	 * time.
 	 */
 	private String start;
+
+	/**
+	 * Last night, 01:00 to 07:00: 360 minutes over 18 bytes is 20 minutes a byte, so each 2-bit code
+	 * covers 5 minutes. 4 bytes of code 0 (awake, 80 min), 6 of code 1 (120 min), 8 of code 2 (160
+	 * min); 0x55 holds four codes of 1 and 0xAA four codes of 2. Needs two fragments.
+	 */
+	private static final int[] LAST_NIGHT = { 0x00, 0x00, 0x00, 0x00, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0xAA, 0xAA,
+			0xAA, 0xAA, 0xAA, 0xAA, 0xAA, 0xAA };
+
+	/**
+	 * A shorter night, 01:00 to 06:00: 300 minutes over 15 bytes, still 20 minutes a byte. 4 bytes
+	 * of code 0 (awake, 80 min), 5 of code 1 (100 min), 6 of code 2 (120 min). Fits in one fragment.
+	 */
+	private static final int[] SHORT_NIGHT = { 0x00, 0x00, 0x00, 0x00, 0x55, 0x55, 0x55, 0x55, 0x55, 0xAA, 0xAA, 0xAA,
+			0xAA, 0xAA, 0xAA };
 
 	@Before
 	public void setUp() {
@@ -76,33 +94,32 @@
 		AppUtil.language = "en";
 	}
 
-	/** A night of 360 minutes stored as 18 bytes of 2-bit codes, in two fragments. */
-	private void storeNight() {
+	/**
+	 * Stores one night from 01:00 to the given "HH:mm" end time today, with the given bytes of
+	 * 2-bit codes split into fragment rows of at most 16 bytes.
+	 */
+	private void storeNight(String end, int[] codes) {
 		ContentValues night = new ContentValues();
 		night.put("userid", "User");
 		night.put("sleepstartdatetime", start);
-		// substring(0, 11) keeps "yyyy-MM-dd " including the space, so the night ends at 07:00 the
-		// same day and spans 360 minutes.
-		night.put("sleependdatetime", start.substring(0, 11) + "07:00");
-		// Here "fragment" is the total byte count, 18, which matches the 16 + 2 bytes written into
-		// the fragment rows below.
-		night.put("fragment", 18);
+		// substring(0, 11) keeps "yyyy-MM-dd " including the space, so the night ends at the given
+		// time the same day.
+		night.put("sleependdatetime", start.substring(0, 11) + end);
+		// Here "fragment" is the total byte count, which matches the bytes written into the
+		// fragment rows below.
+		night.put("fragment", codes.length);
 		new SleepDao(context).insert(night);
-		// 4 bytes of code 0 (awake, 80 min), 6 of code 1 (120 min), 8 of code 2 (160 min)
-		int[] codes = { 0x00, 0x00, 0x00, 0x00, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0xAA, 0xAA, 0xAA, 0xAA, 0xAA, 0xAA,
-				0xAA, 0xAA };
-		// A fragment row holds at most 16 bytes in data_0 to data_15, so fragment 1 takes
-		// codes[0..15] and fragment 2 the last two; for example, fragment 2 with i = 1 reads
+		// A fragment row holds at most 16 bytes in data_0 to data_15, so fragment n takes up to 16
+		// bytes from codes[(n - 1) * 16] on; for example, with 18 bytes fragment 2 with i = 1 reads
 		// codes[(2 - 1) * 16 + 1], which is codes[17].
-		for (int fragment = 1; fragment <= 2; fragment++) {
+		int fragments = (codes.length + 15) / 16;
+		for (int fragment = 1; fragment <= fragments; fragment++) {
 			ContentValues values = new ContentValues();
 			values.put("userid", "User");
 			values.put("date", start);
 			values.put("sleepindex", 1);
 			values.put("fragmentindex", fragment);
-			// 360 minutes over 18 bytes is 20 minutes a byte, so each 2-bit code covers 5 minutes:
-			// 0x55 holds four codes of 1 and 0xAA four codes of 2.
-			int len = fragment == 1 ? 16 : 2;
+			int len = Math.min(16, codes.length - (fragment - 1) * 16);
 			values.put("fragmentlen", len);
 			for (int i = 0; i < len; i++) {
 				values.put("data_" + i, codes[(fragment - 1) * 16 + i]);
@@ -143,9 +160,11 @@
 		return (XYSeries) f.get(page.chartCreator);
 	}
 
-	@Test
-	public void lastNightIsSplitIntoPhasesAndListedOnceInItsWeek() throws Exception {
-		storeNight();
+	/**
+	 * Walks from the home screen to the tab host, checks the tab label colours, then builds the
+	 * activity behind tab tag "Three" and lets background loading settle.
+	 */
+	private Cal_TabSleepTrackerActivity openSleepPage() throws InterruptedException {
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		home.findViewById(R.id.home_calstep).performClick();
 		Tab_CalContentActivity tabs = Robolectric.buildActivity(Tab_CalContentActivity.class,
@@ -164,6 +183,13 @@
 				((ShadowTabHost.ShadowTabSpec) Shadow.extract(((ShadowTabHost) Shadow.extract(host))
 						.getSpecByTag("Three"))).getContentAsIntent()).setup().get();
 		settle();
+		return page;
+	}
+
+	@Test
+	public void lastNightIsSplitIntoPhasesAndListedOnceInItsWeek() throws Exception {
+		storeNight("07:00", LAST_NIGHT);
+		Cal_TabSleepTrackerActivity page = openSleepPage();
 
 		assertEquals("01:00", page.startTimeText.getText().toString());
 		assertEquals("07:00", page.endTimeText.getText().toString());
@@ -194,6 +220,37 @@
 		// The list shows the same 77.78 cut down to a whole number, "77%", rather than rounded to
 		// 78.
 		assertEquals("77%", ((TextView) row.findViewById(R.id.cal_steffecientv)).getText().toString());
+	}
+
+	@Test
+	public void shorterNightInOneFragmentIsSplitIntoPhasesAndListedOnceInItsWeek() throws Exception {
+		storeNight("06:00", SHORT_NIGHT);
+		Cal_TabSleepTrackerActivity page = openSleepPage();
+
+		assertEquals("01:00", page.startTimeText.getText().toString());
+		assertEquals("06:00", page.endTimeText.getText().toString());
+		assertEquals(minutes(page, 5, 0, " "), page.allTimeText.getText().toString());
+		// Awake is 4 × 20 = 80 min (1 h 20), light is 5 × 20 = 100 min (1 h 40), deep is 6 × 20 =
+		// 120 min (2 h), and slept time is light plus deep, 220 min (3 h 40), out of 5 h in bed.
+		assertEquals(minutes(page, 1, 20, "\r\n"), page.awakeTimeText.getText().toString());
+		assertEquals(minutes(page, 1, 40, "\r\n"), page.lightSleepTimeText.getText().toString());
+		assertEquals(minutes(page, 2, 0, "\r\n"), page.asleepTimeText.getText().toString());
+		assertEquals(minutes(page, 3, 40, " "), page.sleptTimeText.getText().toString());
+
+		int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		assertEquals(5.0, series(page, "stepSeries").getY(weekday), 0.001);
+		// 220 × 100 / 300 ≈ 73.33, again not rounded on the chart.
+		assertEquals(220 * 100.0 / 300, series(page, "calorieSeries").getY(weekday), 0.001);
+
+		page.weeklyTab.performClick();
+		settle();
+		ListAdapter list = page.sleepListView.getAdapter();
+		assertEquals(1, list.getCount());
+		View row = list.getView(0, null, page.sleepListView);
+		assertEquals(minutes(page, 3, 40, " "), ((TextView) row.findViewById(R.id.cal_stasleeptimetv)).getText().toString());
+		assertEquals(minutes(page, 1, 20, " "), ((TextView) row.findViewById(R.id.cal_stawaketimetv)).getText().toString());
+		// 73.33 cut down to a whole number.
+		assertEquals("73%", ((TextView) row.findViewById(R.id.cal_steffecientv)).getText().toString());
 	}
 
 	@Test
